The yes/no box gives no sign of what it is doing. When a prompt in the maze misbehaves, nothing records the message shown, the size computed for it or when the slide-in ends. Nothing records which key was pressed, whether that key counted as an answer, or which answer went back to the scene. It is also silent when a new prompt replaces one nobody answered, or when the buttons are squeezed to fit a narrow box. I want an opt-in console trace of these events, off by default and free when off, that leaves the box's behaviour unchanged.

The box has a small life cycle spread over four entry points. `show` stores the text, resets `choice` to `choiceNone`, sizes the box from the font and sets `delayFrames` to `openFrames`. `update` counts `delayFrames` down and reports `choiceDone` on each of those ticks. After that it returns a recorded choice once and clears `text`. `onKey` maps key codes -7 and -4 to `choiceNo`, and -6, -3 and 8 to `choiceYes`. `paint` draws the box sliding up and shrinks the button gap when the left button would leave the box. Every one of these steps makes a decision without saying so, and that is the gap I want to close.

Several of those decisions are easy to get wrong from the outside and impossible to see on a device. `show` called while a box is still up overwrites `text` and resets `choice`, so an unanswered question vanishes silently. From the scene's usage, `show` is called from at least two places with different texts, so that can plausibly happen. A key pressed during the slide-in is recorded even though the box is not fully visible yet, and `update` then hands it back on the first tick after `delayFrames` reaches zero. Any unmapped key simply falls into `default` and is dropped. `onKey` on a hidden box returns without a trace. The wrap branch in `show` adds `boxWidth / (GameCanvas.screenWidth - 4)` lines. That is an estimate, and when the text overflows its box, nothing shows which numbers produced the size.

The platform here is CLDC/MIDP, so there is no logging framework. The only sink available without new dependencies is `System.out.println`, which emulators show in their console. I add a package-visible static `debug` flag, false by default, and one private `trace` helper that prefixes output with `MessageBox: `. A second private helper, `choiceName`, turns the choice constants into "none", "yes", "no" and "done", and prints any other value as its number. The trace then reads as answers and not as bare integers. I keep the existing public constants and method signatures exactly as they are, so the scene's switch on `update()` and its calls to `show`, `onKey` and `paint` are untouched.

Every trace call sits behind `if (debug)` at the call site, not only inside `trace`. Each message is built by string concatenation. On a phone VM, building those strings every tick in `update` and every frame in `paint` would cost allocations even when nothing is printed. Guarding at the call site makes the disabled path a single static boolean test.

In `show` I report two things. Before overwriting, if `text` is not null, I report the text being replaced, its pending choice and the frames left in its slide-in. After sizing, I report the final message, `boxX` and the width and height. Inside the wrap branch I also report the measured text width, `boxWidth - 12` at that point, together with the screen width and the number of lines added. Take the example from the existing comment: 300-pixel text on a 176-pixel screen. It gives `boxWidth` 312 and `312 / 172 = 1`, so the trace says "text width 300 exceeds screen 176, adding 1 line(s)". With a 16-pixel font, the height is 32 + 12 = 44 plus one gap of 17, which is 61. `boxX` becomes 88 - 86 = 2, so the closing line reads "at x=2 size 172x61". Today the same call produces nothing.

In `update` I note the tick on which `delayFrames` drops to zero as "slide-in finished". That is the moment the box becomes answerable in practice. I also note the answer being returned together with the text it answers, logged before `text` is cleared so the text is still available. The return values and their order stay exactly as they are. The trace only observes them.

`onKey` gets the most attention, because that is where most confusion plausibly comes from. I remember `choice` in a local `previous` after the hidden check, keeping the file's habit of declaring locals at the top of the method. After the switch, I log only when `choice` actually changed. That covers a first answer, an answer that replaces an earlier one ("over yes"), and an answer given while `delayFrames > 0` ("during slide-in"). A repeated press of the same answer stays quiet, and an unmapped key while a choice is already set logs only its "not mapped" line. The `default` branch gets its own "not mapped" line, and the early return on a hidden box logs that the key was ignored. For example, pressing -7 during the third slide-in frame gives "key -7 records no during slide-in". Pressing -6 afterwards gives "key -6 records yes over no". Today that second press silently flips the answer.

`hide` gets one line when it dismisses a box that is still showing, with the pending choice. A dismissal that throws away an answer the scene never received is then visible. Calling `hide` on an already hidden box stays silent, since nothing is lost.

`paint` runs every frame, so logging the clamp each time would flood the console. I add a private `gapClamped` field that is set whenever the clamp branch runs, and log only on the first clamp after a `show`. `show` resets the field because the box width, and with it the clamp, changes with each message. As an example, take a 176-pixel screen and a 40-pixel message. Then `boxWidth` is 52 and `boxX` is 88 - 26 = 62. Assume a 12-pixel glyph, so `buttonWidth` is 18, and the gap starts at (176 - 36) / 4 = 35. The left edge would be 88 - 18 - 35 = 35, which is less than 66, so the gap becomes 88 - 18 - 62 - 4 = 4. The trace says "button gap shrunk to 4 to fit box at x=62". If the gap ever comes out negative, the two buttons overlap, and the line adds ", buttons overlap" because that is a real layout defect worth spotting.

I considered a richer alternative: keep a history buffer, or expose the last key and last answer through getters so the scene could display them. That would widen the box's interface for a diagnostic need and require callers to change. A flag that any debug build can flip from `MazeScene` or a MIDlet's startup code is enough, and the class stays self-contained. I also decided against putting trace calls into the drawing code itself. The renderer is shared and not this class's business.

Nothing else has to change. Setting `gapClamped` has no effect on drawing, and every branch keeps its existing assignments and returns. A null message still fails in `font.stringWidth` as it does today, before any trace that would use it. The header comment still describes the behaviour correctly.

A test should pin down that with `debug` false nothing is printed and `update` returns the same sequence as before: `openFrames` times `choiceDone`, then the recorded choice once, then `choiceNone`. With `debug` true, a test should capture standard output and check four things. The first is that a key during the slide-in logs "during slide-in". The second is that changing an answer logs "over". The third is that the clamp line appears once per `show` even across many `paint` calls. The fourth is that `show` over an unanswered box logs the replaced text.

@@ -25,6 +25,10 @@
 	public static final int choiceNo = 2;
 	public static final int choiceDone = 3;
 	private Font font;
+	// Set to true to print the box's state changes to the console.
+	static boolean debug = false;
+	// Remembers whether paint had to shrink the button gap, so it is reported once per show.
+	private boolean gapClamped;
 
 	public MessageBox(Font font) {
 		int baseGap = font.getHeight() * 2;
@@ -38,6 +42,10 @@
 
 	void show(String message) {
 		int gap;
+		if (debug && text != null) {
+			trace("show replaces \"" + text + "\" (choice " + choiceName(choice)
+					+ ", " + delayFrames + " frames left)");
+		}
 		this.text = message;
 		choice = choiceNone;
 		// Text wider than the screen is fitted to screenWidth - 4, adding one line per full width.
@@ -48,10 +56,20 @@
 		if (boxWidth + 8 > GameCanvas.screenWidth) {
 			gap = font.getHeight() + 1;
 			boxHeight += gap * (boxWidth / (GameCanvas.screenWidth - 4));
+			if (debug) {
+				trace("text width " + (boxWidth - 12) + " exceeds screen "
+						+ GameCanvas.screenWidth + ", adding "
+						+ (boxWidth / (GameCanvas.screenWidth - 4)) + " line(s)");
+			}
 			boxWidth = GameCanvas.screenWidth - 4;
 		}
 		boxX = (GameCanvas.screenWidth / 2 - boxWidth / 2);
 		delayFrames = openFrames;
+		gapClamped = false;
+		if (debug) {
+			trace("show \"" + message + "\" at x=" + boxX + " size " + boxWidth
+					+ "x" + boxHeight);
+		}
 	}
 
 	boolean isHidden() {
@@ -67,9 +85,15 @@
 		}
 		if (delayFrames > 0) {
 			delayFrames--;
+			if (debug && delayFrames == 0) {
+				trace("slide-in finished");
+			}
 			return choiceDone;
 		}
 		if (choice != choiceNone) {
+			if (debug) {
+				trace("answered " + choiceName(choice) + " to \"" + text + "\"");
+			}
 			text = null;
 			return choice;
 		}
@@ -77,11 +101,19 @@
 	}
 
 	void onKey(int key) {
+		int previous;
 		if (text == null) {
+			if (debug) {
+				trace("key " + key + " ignored, no box shown");
+			}
 			return;
 		}
+		previous = choice;
 		switch (key) {
 		default:
+			if (debug) {
+				trace("key " + key + " not mapped to an answer");
+			}
 			break;
 		case -7:
 		case -4:
@@ -93,9 +125,17 @@
 			choice = choiceYes;
 			break;
 		}
+		if (debug && choice != previous) {
+			trace("key " + key + " records " + choiceName(choice)
+					+ (previous != choiceNone ? " over " + choiceName(previous) : "")
+					+ (delayFrames > 0 ? " during slide-in" : ""));
+		}
 	}
 
 	void hide() {
+		if (debug && text != null) {
+			trace("hide \"" + text + "\" with choice " + choiceName(choice));
+		}
 		text = null;
 	}
 
@@ -123,10 +163,34 @@
 		// Shrinks the gap so the left button stays four pixels inside the box.
 		if (x - buttonWidth - gap < boxX + 4) {
 			gap = (x - buttonWidth - boxX - 4);
+			if (debug && !gapClamped) {
+				trace("button gap shrunk to " + gap + " to fit box at x=" + boxX
+						+ (gap < 0 ? ", buttons overlap" : ""));
+			}
+			gapClamped = true;
 		}
 		CatMID.renderer.drawButton(x - buttonWidth - gap, yOffset, buttonWidth,
 				buttonHeight, g, "是", false, true, true);
 		CatMID.renderer.drawButton(x + gap, yOffset, buttonWidth, buttonHeight,
 				g, "否", false, true, true);
 	}
+
+	private static String choiceName(int value) {
+		switch (value) {
+		case choiceNone:
+			return "none";
+		case choiceYes:
+			return "yes";
+		case choiceNo:
+			return "no";
+		case choiceDone:
+			return "done";
+		default:
+			return "" + value;
+		}
+	}
+
+	private static void trace(String message) {
+		System.out.println("MessageBox: " + message);
+	}
 }
